The class picker for sharing a moment always opens with nothing ticked unless the caller hands back an earlier choice under "class_share". When a parent shares with their children's teachers for the first time, the usual wish is to share with all of them, yet they have to tick every class one by one. Callers should be able to ask for every offered class to start ticked by passing a boolean extra "class_share_all". An earlier choice, even an empty one, must still win. Callers that do not pass the extra must see today's behaviour.

Today every row's tick comes from one place. In toRows each parsed ChildClass gets setHasSelected(isSelected(childClass)), and isSelected is true only when some entry of selectedList has the same class id and the same child id. onCreate reads selectedList from the "class_share" extra and turns a missing extra into an empty list. So on a first visit, with no "class_share", every row is unticked. A parent who wants to share with every teacher has to tap each class in turn.

I want an opt-in extra, "class_share_all". When it is true, every class of the children in "child_share" starts ticked. Done already returns the ticked ChildClass objects under "class_done", so accepting the picker as it opens would return all of them with their child ids. Nothing there needs to change.

The subtle part is deciding when the extra applies. If it only looked at whether selectedList is empty, a parent who had unticked everything and reopened the picker would find it all ticked again, which overrides their choice. So I record the decision in onCreate before the null check replaces a missing list. tickAll is true only when getSerializableExtra("class_share") returned null and getBooleanExtra("class_share_all", false) is true. An explicit empty list still means "nothing chosen" and is respected. A non-empty list keeps its exact ticks, as it does now.

I keep the result in a field next to childList and selectedList rather than reading the intent again inside toRows. The missing-list information is gone once onCreate swaps in an empty ArrayList. Also, toRows runs on every load, so a single flag computed once is simpler. In toRows the line becomes setHasSelected(tickAll || isSelected(childClass)).

I considered folding the flag into isSelected, but that method means "matches a class chosen earlier by both ids", and its doc promises exactly that. Keeping the override beside the call in toRows keeps that meaning intact. I also considered filling selectedList with every class. That would need the rows before they exist, and it would blur the difference between "chosen earlier" and "defaulted".

Some comments need mending. The file header says each row records whether it matches a class passed in. With the new extra, hasSelected can be true without such a match, so I reword that sentence. The class Javadoc lists the extras the activity understands, so the new one belongs there with its precedence rule. The new field gets a short doc of its own.

For an example, take child A with one group whose classes are c1 and c2. The caller passes "class_share_all" true and no "class_share". Today both rows come back with hasSelected false. With the change both are true, and Done returns [c1, c2], each carrying A's child id. With the same flag but "class_share" set to an empty list, both rows stay unticked, old and new. With "class_share" holding only c2 for A, only c2 is ticked in both versions. A class that fails to parse is still dropped by the catch, so tickAll cannot tick anything that is not shown. A child with no matching group still yields no rows.

Callers that never pass the extra get false from getBooleanExtra, so the launch from AddMomentActivity and the existing test behave exactly as before. A test should pin down four things. With the flag and no "class_share", every row is ticked and Done returns them all. With the flag and an empty "class_share", no row is ticked. With the flag and a non-empty "class_share", only the matching rows are ticked. Without the flag, the current behaviour holds. Tapping a row afterwards still goes through setTicked, so unticking a defaulted class works as usual.

@@ -2,8 +2,9 @@
  * Builds the class rows for SelectListActivity from the user's class groups. request fetches every
  * group. toRows keeps only the groups of the children passed in, in the order of those children,
  * and expands each group's JSON class array into ChildClass rows. Each row records its child id,
- * whether it heads its child's block, and whether it matches a class passed in by both class id
- * and child id. The tick lives on the rows' hasSelected flags, and Done returns the ticked
+ * whether it heads its child's block, and whether it starts ticked: either because it matches a
+ * class passed in by both class id and child id, or because the caller asked for every class to
+ * start ticked. The tick lives on the rows' hasSelected flags, and Done returns the ticked
  * ChildClass objects.
  */
 package com.dorderia.familyapp.controllers.activitys;
@@ -32,7 +33,9 @@
 /**
  * Picks the classes (and so the teachers) a new moment is shared with, among the classes of the
  * children in the extra "child_share". The extra "class_share" holds the classes already chosen;
- * Done returns result 1002 with the chosen ones under "class_done".
+ * Done returns result 1002 with the chosen ones under "class_done". The boolean extra
+ * "class_share_all" makes every class start ticked, but only when "class_share" is not passed at
+ * all; an earlier choice, even an empty one, always wins.
  */
 public class ShareTeacherActivity extends SelectListActivity<ChildClass> {
 
@@ -49,6 +52,11 @@
      * Classes chosen earlier, matched by class id and child id.
      */
     List<ChildClass> selectedList;
+    /**
+     * Whether every class starts ticked: set when the caller passes "class_share_all" as true and
+     * no earlier choice under "class_share".
+     */
+    boolean tickAll;
 
     @Override
     public int onLayout() {
@@ -69,6 +77,9 @@
         getTintManager().setTintColor(getResources().getColor(R.color.theme));
         childList = (List<ChildInfo>) getIntent().getSerializableExtra("child_share");
         selectedList = (List<ChildClass>) getIntent().getSerializableExtra("class_share");
+        // Ticking everything applies only to a first visit: once "class_share" is passed, even
+        // empty, it is the user's own choice and is kept.
+        tickAll = selectedList == null && getIntent().getBooleanExtra("class_share_all", false);
         // With no children, toRows returns no rows and the empty view is shown.
         if (childList == null) {
             childList = new ArrayList<ChildInfo>();
@@ -114,7 +125,9 @@
                         childClass.setPaChildId(group.getPaChildId());
                         // Only index 0 is marked first, so the header shows once per group.
                         childClass.setFirst(i == 0);
-                        childClass.setHasSelected(isSelected(childClass));
+                        // With tickAll every class starts ticked; otherwise only the classes
+                        // chosen earlier do.
+                        childClass.setHasSelected(tickAll || isSelected(childClass));
                         classList.add(childClass);
                     } catch (Exception ex) {
                     }
